At startup the game reads a per-install marker that records whether the player has already entered the game scene, but the answer is thrown away. Nothing can ask whether this install has reached the game scene before, and nothing can record that it now has, so the marker file is never written. Native code and the SDK layers need both: a yes/no query, with a 0/1 form like the existing first-play query, and a way to record the event once per install so that it survives restarts.

The method checkHasEnterGameSceneCurInstall runs from onCreate. It loads the properties file "enterscenecurinstall" under getFileOutDir() and fetches the "hasenter" key. Then it calls has_enterString.equals("yes") as a bare statement and discards the boolean. The whole read has no effect. Nowhere in the class is that file written either, so on a real device the marker never exists, and the read would find nothing even if its result were kept.

The first-play check next to it shows what the file expects. It caches a boolean and an int mirror in statics, offers IsFirstPlayCurInstall for Java callers, and offers IsFirstPlayGame for native callers, with the comment that 0 means false and 1 means true on the Java side. FlurryManager logs the boolean form and a test checks the int form. I follow the same shape. A private static boolean holds the answer. A public static int mirror serves native code. HasEnterGameSceneCurInstall returns the boolean and HasEnterGameScene returns the int. The values are filled at the end of checkHasEnterGameSceneCurInstall. It still matches only the exact value "yes", the same rule the first-play marker uses, and a missing file, a missing key or an exception leaves the answer false.

The other half is recording the event. Only game logic knows when the player actually reaches the scene, which probably happens on the native side. So I add a static markEnterGameSceneCurInstall next to the other JNI-to-Java entry points. It writes "hasenter"="yes" to the same file through Utils.saveConfig, which the first-play code already uses for its marker. The key, the value and the file name stay the ones the reader already expects, so no new stored format appears.

I considered tying the mark to onStartGame, because its message is labelled as starting the game. That message only drives UI in the handler, and starting the game is not clearly the same as entering the scene. Hooking it there would silently change when the marker appears. An explicit call leaves that decision to whoever knows the scene has loaded.

The mark method returns at once when the flag is already set, so repeated calls from a game loop do not rewrite the file each time. It sets the boolean and the int mirror before it writes. If the write fails, for example because storage is unavailable, the exception is printed the way the surrounding code does it. The current session still reports true, and the next launch reads the file again and reports false. That seems the right trade: the in-memory answer matches what the game just did, and a failed write does no lasting harm. The write sits inside the try, so an exception from getFileOutDir is caught as well. That can happen if the method is called before any instance exists and the directory cache is still empty.

Threads are a concern. The mark may come from the GL thread while the UI thread reads the getters. The flag only ever goes from false to true, so a stale read can at worst report false briefly. The first-play statics are plain fields too. I do not add synchronisation; it would be out of step with the rest of the class.

Some examples. With no marker file, the check today computes nothing and the new code reports false and 0. After markEnterGameSceneCurInstall runs, the file holds hasenter=yes and the getters return true and 1 at once. On the next launch onCreate reads "yes" and reports true and 1 from the start, while today that same file would still be read and ignored. A file holding hasenter=no gives false and 0 under the new code. A test should check that HasEnterGameScene returns 0 on a fresh install. It should also check that it returns 1 after the mark, and that a second mark leaves the file unchanged.

Nothing existing changes for callers. IsFirstPlayGame, IsFirstPlayCurInstall and the first-play marker are untouched, and onCreate still calls the check at the same point. The file name and key are the ones already being read. The only new public surface is the two getters, the int field and the mark method.

@@ -131,6 +131,7 @@
 	
 	private static boolean s_hasCheckFirstPlayCurInstall = false ;
 	private static boolean s_bIsFirstPlayCurInstall = false ;
+	private static boolean s_bHasEnterGameSceneCurInstall = false ;
 	/**
 	 * Runs at most once per process because of s_hasCheckFirstPlayCurInstall, and reads a marker
 	 * file under getFileOutDir.
@@ -181,6 +182,14 @@
 	public static int s_iFirstPlayCurInstall = 0 ;
 	public static int  IsFirstPlayGame(){ // java端统一 0 代表假，1 代表真 
 		return s_iFirstPlayCurInstall ;
+	}
+	
+	public static boolean HasEnterGameSceneCurInstall(){
+		return s_bHasEnterGameSceneCurInstall ;
+	}
+	public static int s_iHasEnterGameSceneCurInstall = 0 ;
+	public static int  HasEnterGameScene(){ // java端统一 0 代表假，1 代表真
+		return s_iHasEnterGameSceneCurInstall ;
 	}
 	
 	protected static boolean sHasLaunched = false;
@@ -880,6 +889,23 @@
 		if( getApp() != null )
         	getApp().submitExtendDataToSDKJsonStr(strJson);
 	}
+	/** JNI -> Java 接口:  标记本次安装已进入过游戏场景  **/
+	public static void markEnterGameSceneCurInstall(){
+		// The marker is written once per install; later calls see the flag already set and
+		// return without touching the file. The flags are set before the write, so a failed
+		// write still reports true for this session and false again on the next launch.
+		if( s_bHasEnterGameSceneCurInstall )
+			return ;
+		s_bHasEnterGameSceneCurInstall = true ;
+		s_iHasEnterGameSceneCurInstall = 1 ;
+		try {
+			Properties prop = new Properties();
+			prop.put("hasenter", "yes");
+			com.dorrolin.fantasy.update.Utils.saveConfig(getFileOutDir() + "/enterscenecurinstall", prop);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/** JNI -> Java 接口:  C++请求购买的通知  **/
 	public static int purchaseWithJson( String strJson ){
 		int result = 0 ;
@@ -1168,6 +1194,9 @@
 	}
 
 	private void checkHasEnterGameSceneCurInstall() {
+		// Only the exact value "yes" counts as entered; a missing file, a missing key or an
+		// exception leaves the flag false.
+		boolean bHasEnter = false ;
 		try {
 			Properties hasenterProp = com.dorrolin.fantasy.update.Utils.loadConfig(getFileOutDir()
 					+ "/enterscenecurinstall");
@@ -1175,12 +1204,14 @@
 				String has_enterString = (String) hasenterProp
 						.get("hasenter");
 				if (has_enterString != null) {
-					has_enterString.equals("yes");
+					bHasEnter = has_enterString.equals("yes");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		s_bHasEnterGameSceneCurInstall = bHasEnter ;
+		s_iHasEnterGameSceneCurInstall = bHasEnter ? 1 : 0 ;
 	}
 	
 	public static void takePicture(){
